The status-to-button mapping for the appointment button is spelled out as three branches that each set both text and background, even though two of them use the same gradient. That makes the mapping hard to read and easy to let drift. It should read as one clear mapping with identical on-screen results.

In bindData the button's look comes from an if/else chain on item.getStatus(). Each of the three branches calls holder.bookButton.setText(getS(...)) and holder.bookButton.setBackgroundResource(...). The branches for status 10 and for every other value repeat the same R.drawable.bg_gradient_download background and differ only in the string. So the one fact that matters, that only status 1 is gray, is buried in six nearly identical calls. If the background ever changes, someone has to edit two branches in step.

I will move the mapping into a private helper that takes the Button and the status. The helper first picks a string resource and a background resource. Gradient is the default, and status 1 overrides it with the gray shape. Then it calls setText and setBackgroundResource exactly once each. bindData calls the helper with holder.bookButton and item.getStatus(), so the binding method stays focused on filling the row. I considered a lookup table keyed by status. With only two special values and a catch-all, though, plain branches in the file's own style stay clearer. The file's existing comments (已预约, 已上线, 预约) move with their branches, and the comment about status 1 moves to the helper's doc.

The behaviour has to stay exactly the same. Status 1 gives R.string.yiyuyue on shape_bg_gray_book_button, both before and after. Status 10 gives R.string.yishangxian on bg_gradient_download, both before and after. Any other value, say 0 or 5, gives R.string.yuyue on bg_gradient_download, as today. The order of setText before setBackgroundResource is kept. Icon loading, the name, genre and count fields, and the click listener are untouched. The listener is still replaced on every bind. A test should bind items with statuses 1, 10 and 0 and check the button text and background for each.

The status probably comes back as an int, or as a boxed value that unboxes into the helper's int parameter. The current comparisons with == already unbox it, so nothing new can fail there. Nothing outside this class relies on the helper. MyGameAppointmentListFragment still binds through the public constructor, and the public methods are unchanged.

@@ -64,21 +64,7 @@
 
     protected void bindData(ViewHolder holder, final GameAppointmentListVo.DataBean item) {
 
-        // Status 1 gets the gray background. Status 10 and every other value share the gradient
-        // background and differ only in text.
-        if(item.getStatus() == 1){
-            //已预约
-            holder.bookButton.setText(getS(R.string.yiyuyue));
-            holder.bookButton.setBackgroundResource(R.drawable.shape_bg_gray_book_button);
-        }else if(item.getStatus() == 10){
-            //已上线
-            holder.bookButton.setText(getS(R.string.yishangxian));
-            holder.bookButton.setBackgroundResource(R.drawable.bg_gradient_download);
-        }else{
-            //预约
-            holder.bookButton.setText(getS(R.string.yuyue));
-            holder.bookButton.setBackgroundResource(R.drawable.bg_gradient_download);
-        }
+        applyBookButtonState(holder.bookButton, item.getStatus());
 
         ImageLoader.loadIconWithPlaceholder(mContext,item.getGameicon(),holder.icon, R.mipmap.ic_placeholder);
         holder.nameText.setText(item.getGamename());
@@ -109,6 +95,28 @@
         }
     }
 
+    /**
+     * Status 1 gets the gray background. Status 10 and every other value share the gradient
+     * background and differ only in text.
+     */
+    private void applyBookButtonState(Button button, int status) {
+        int textRes;
+        int backgroundRes = R.drawable.bg_gradient_download;
+        if(status == 1){
+            //已预约
+            textRes = R.string.yiyuyue;
+            backgroundRes = R.drawable.shape_bg_gray_book_button;
+        }else if(status == 10){
+            //已上线
+            textRes = R.string.yishangxian;
+        }else{
+            //预约
+            textRes = R.string.yuyue;
+        }
+        button.setText(getS(textRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_my_game_appointment;
